The dependency container is one long run of bind lines, with data sources and repositories first and view-model factories after them. Everything that belongs to one part of the app, such as teams or tracking, is therefore split between distant places, and it is hard to see what an area consists of or where a new type belongs. Organise the bindings by area, so that each area's repositories and view-model factories can be read together and the container itself gives a short overview. Every type must still resolve as a shared singleton from the same container, exactly as today.

The `kodein` property imports the AndroidX module and then registers every type the app shares, one `bind<...>() with singleton { ... }` line after another, in a single lambda. The lines are ordered by layer: preferences, API, database and DAOs, then the repositories, then the view-model factories. Nothing is wrong with what the container delivers. The weakness is in how it reads.

The layer order works against the way the code is probably changed. Someone working on teams needs `TeamRepository`, `TeamPageKeyedRepository`, `TeamListViewModelFactory` and `TeamCreationModelFactory`. Today the two repositories sit among those for surveys and invites, while the two factories sit after the one for the last known location. Tracking is stretched further still, because its factories close the list and its repositories are up in the middle.

The only structure inside the lambda comes from a few comments. One, in the middle of the repositories, says that page-keyed repositories are shared singletons. Another says the same for each factory "from here down". A comment that depends on position like that stops being true as soon as somebody adds a line on the wrong side of it.

I want one private function per area, each an extension on `Kodein.Builder`, with the `kodein` lambda reduced to the import and a list of calls. The `bind` and `singleton` functions are already called on the builder that the lambda receives, so the same bind lines work unchanged inside such a function. The `receiver` property used in each creator is declared on the creator's own receiver, so it does not care which function the line stands in either.

The obvious alternative is a set of `Kodein.Module` objects, each imported into the container. That would suit areas living in separate Gradle modules or being reused in a second container, but there is only one container here. Modules would bring names and import rules of their own and gain nothing for the reader. Plain functions keep every binding in the same builder, so duplicate detection probably behaves exactly as it does for one flat list.

I could also keep the layer order and just put function boundaries between data sources, repositories and factories. That would be a smaller change, but teams would still be split over two functions, which is the actual complaint. The data sources are the exception: `PrefHelper`, `ImperiumApi`, the DAOs and `LocationHelper` belong to no single area, so they get a function of their own, `bindDataSources`.

Most of the grouping follows from the type names. A few assignments are judgement calls. `AnswerPageKeyedRepository` goes with the surveys, because answers are presumably given to survey questions. `WaypointRepository` and `LastKnownLocationViewModelFactory` go with tracking, since both deal with position. `SettingsViewModelFactory` stays next to login, registration and profile in the account group, while `HomeModelFactory` joins the main and splash factories. If one of these turns out to be a poor fit, moving it later is a matter of one line.

The reordering itself is safe because of how singletons work here. A `singleton` creator runs on the first request for its type, not when the bind line is reached. After the change `TeamRepository` is bound later than `MainViewModelFactory`, whereas today it is bound earlier. That makes no difference, because by the time any creator runs, the whole lambda has finished and all types are known.

Take a screen that requests `TeamListViewModelFactory`. Today the first request runs `TeamListViewModelFactoryProvider(receiver)` and keeps the result, and a second request gets the same object. With the new layout the line is identical and merely sits in `bindTeams`, so the first request still runs that provider once and the second still receives the same object. Anything the provider asks of its receiver is looked up in the same container as before.

As a second example, suppose somebody adds another `bind<TeamRepository>()` without an explicit override. In the present list Kodein rejects the container. In the new layout the extra line might end up in `bindInvites`, away from the one in `bindTeams`, but both functions fill the same builder, so the container is still rejected. I want the comment on the container to say this plainly, because two functions could otherwise give the impression of two separate scopes.

The layout does introduce one new way to go wrong: a function that exists but is never called. Its types would then be missing, and because resolution happens at run time, the compiler would say nothing about it; at most there would be a warning about an unused private function. With eleven functions and eleven calls this is easy to check by eye, and the comment above the calls should remind whoever adds an area that the call is needed too.

The comments have to move along with the code. The two remarks about shared paging state and shared factory state become a single one at the top of the container, where it covers every binding and depends on no position. The explanation of creation order should mention the calls as well as the bind lines. The header comment should also say that the bindings are grouped by area, since it describes how the container is put together.

Callers should notice nothing. `kodein` keeps its name, its type and its lazy construction, each bound type keeps its binding object, and no tags are introduced. The new functions are private, so they add nothing to what other classes can reach. They can stay members of the application class, next to the property that calls them, which also leaves most bind lines at their present indentation and in their present place.

A useful test would build the container and retrieve each bound type twice, checking that retrieval succeeds and that both results are the same instance. That would catch a forgotten call, a bind line lost in the regrouping and an accidental switch away from `singleton`. It probably needs an Android environment, because the container imports `androidXModule` and the database binding presumably needs a context. Short of that, comparing the set of bound types before and after covers the main risk, which is dropping a line while moving it.

@@ -5,7 +5,9 @@
  * reference and LocaleHelper.locale are set before Firebase and Joda-Time are initialised.
  * Components obtain dependencies through the kodein property, which KodeinAware exposes to
  * Kodein's retrieval delegates. Each bind line pairs a type with a binding object built from the
- * container's receiver. Because every binding is a singleton, each type is built on its first
+ * container's receiver. The bind lines are grouped into one function per area of the app, holding
+ * that area's repositories and view-model factories; data sources that no single area owns have a
+ * function of their own. Because every binding is a singleton, each type is built on its first
  * request and then shared by all callers for the life of the process.
  */
 package com.alsavo.imperium.head
@@ -116,10 +118,35 @@
     // Built lazily once, on first access; its singletons are shared by every screen.
     override val kodein: Kodein by Kodein.lazy {
         import(androidXModule(this@HeadApplication))
-        // The order of the bind lines does not set creation order: a singleton is only built when
-        // first requested, and a binding that needs another type gets it through its receiver at
-        // that time, so a type may be bound after the types that use it. Binding the same type
-        // twice in one container without an explicit override makes Kodein reject the container.
+        // Every binding below is a singleton. That includes the page-keyed repositories and the
+        // view-model factories, so any paging or other state they hold is shared by every screen
+        // that requests them and outlives those screens.
+        //
+        // Each call adds the types of one area to this one container. Neither the order of the
+        // calls nor the order of the bind lines inside them sets creation order: a singleton is
+        // only built when first requested, and a binding that needs another type gets it through
+        // its receiver at that time, so a type may be bound after the types that use it. Binding
+        // the same type twice without an explicit override, even in two different areas, makes
+        // Kodein reject the container.
+        //
+        // A new area needs its own function and a call here; without the call its types are
+        // missing at run time.
+        bindDataSources()
+        bindMain()
+        bindAccount()
+        bindTeams()
+        bindInvites()
+        bindPlaces()
+        bindFiles()
+        bindVisits()
+        bindSurveys()
+        bindStatistics()
+        bindTracking()
+    }
+
+    // Types that no single area owns: preferences, connectivity, the remote API, the local
+    // database with its DAOs, and the location helper.
+    private fun Kodein.Builder.bindDataSources() {
         bind<PrefHelper>() with singleton { PrefHelperBinding(receiver) }
         bind<ConnectivityRepository>() with singleton { ConnectivityRepositoryBinding(receiver) }
         bind<ImperiumResponseInterceptor>() with singleton { ImperiumResponseInterceptorBinding(receiver) }
@@ -129,46 +156,68 @@
         bind<PlaceDao>() with singleton { PlaceDaoProvider(receiver) }
         bind<WaypointDao>() with singleton { WaypointDaoProvider(receiver) }
         bind<LocationHelper>() with singleton { LocationHelperProvider(receiver) }
-        bind<UserRepository>() with singleton { UserRepositoryBinding(receiver) }
+    }
+
+    // The frame around the other areas: main, splash and home.
+    private fun Kodein.Builder.bindMain() {
         bind<MainRepository>() with singleton { MainRepositoryBinding(receiver) }
-        bind<WaypointRepository>() with singleton { WaypointRepositoryBinding(receiver) }
-        bind<PlaceRepository>() with singleton { PlaceRepositoryBinding(receiver) }
-        // Page-keyed repositories are singletons as well, so any paging state they hold is shared
-        // by every screen that requests them and outlives those screens.
-        bind<PlacePageKeyedRepository>() with singleton { PlacePageKeyedRepositoryBinding(receiver) }
-        bind<VisitRepository>() with singleton { VisitRepositoryFactory(receiver) }
-        bind<VisitPageKeyedRepository>() with singleton { VisitPageKeyedRepositoryFactory(receiver) }
-        bind<SurveyRepository>() with singleton { SurveyRepositoryFactory(receiver) }
-        bind<SurveyPageKeyedRepository>() with singleton { SurveyPageKeyedRepositoryFactory(receiver) }
-        bind<TeamRepository>() with singleton { TeamRepositoryBinding(receiver) }
-        bind<TeamPageKeyedRepository>() with singleton { TeamPageKeyedRepositoryFactory(receiver) }
-        bind<InviteRepository>() with singleton { InviteRepositoryBinding(receiver) }
-        bind<InvitePageKeyedRepository>() with singleton { InvitePageKeyedRepositoryBinding(receiver) }
-        bind<AnswerPageKeyedRepository>() with singleton { AnswerPageKeyedRepositoryFactory(receiver) }
-        bind<TrackingRepository>() with singleton { TrackingRepositoryBinding(receiver) }
-        bind<TrackingPageKeyedRepository>() with singleton { TrackingPageKeyedRepositoryBinding(receiver) }
-        bind<StatisticPageKeyedRepository>() with singleton { StatisticPageKeyedRepositoryFactory(receiver) }
-        bind<GroupedStatisticPageKeyedRepository>() with singleton { GroupedStatisticPageKeyedRepositoryProvider(receiver) }
-        bind<FilePageKeyedRepository>() with singleton { FilePageKeyedRepositoryBinding(receiver) }
-        // Each factory from here down is created once and handed to every screen that asks for its
-        // type, so any state a factory keeps between uses is shared across those screens.
         bind<MainViewModelFactory>() with singleton { MainViewModelFactoryProvider(receiver) }
         bind<SplashViewModelFactory>() with singleton { SplashViewModelFactoryProvider(receiver) }
+        bind<HomeModelFactory>() with singleton { HomeModelFactoryBinding(receiver) }
+    }
+
+    // The user's own account: login, registration, profile and settings.
+    private fun Kodein.Builder.bindAccount() {
+        bind<UserRepository>() with singleton { UserRepositoryBinding(receiver) }
         bind<LogInViewModelFactory>() with singleton { LogInViewModelFactoryProvider(receiver) }
         bind<RegisterViewModelFactory>() with singleton { RegisterViewModelFactoryBinding(receiver) }
         bind<ProfileViewModelFactory>() with singleton { ProfileViewModelFactoryBinding(receiver) }
         bind<SettingsViewModelFactory>() with singleton { SettingsViewModelFactoryBinding(receiver) }
-        bind<HomeModelFactory>() with singleton { HomeModelFactoryBinding(receiver) }
-        bind<LastKnownLocationViewModelFactory>() with singleton { LastKnownLocationViewModelFactoryProvider(receiver) }
+    }
+
+    // Listing and creating teams.
+    private fun Kodein.Builder.bindTeams() {
+        bind<TeamRepository>() with singleton { TeamRepositoryBinding(receiver) }
+        bind<TeamPageKeyedRepository>() with singleton { TeamPageKeyedRepositoryFactory(receiver) }
         bind<TeamListViewModelFactory>() with singleton { TeamListViewModelFactoryProvider(receiver) }
         bind<TeamCreationModelFactory>() with singleton { TeamCreationModelFactoryBinding(receiver) }
+    }
+
+    // Listing and creating invites.
+    private fun Kodein.Builder.bindInvites() {
+        bind<InviteRepository>() with singleton { InviteRepositoryBinding(receiver) }
+        bind<InvitePageKeyedRepository>() with singleton { InvitePageKeyedRepositoryBinding(receiver) }
         bind<InviteListModelFactory>() with singleton { InviteListModelFactoryBinding(receiver) }
         bind<InviteCreationModelFactory>() with singleton { InviteCreationModelFactoryBinding(receiver) }
+    }
+
+    // The place list and the detail of a single place.
+    private fun Kodein.Builder.bindPlaces() {
+        bind<PlaceRepository>() with singleton { PlaceRepositoryBinding(receiver) }
+        bind<PlacePageKeyedRepository>() with singleton { PlacePageKeyedRepositoryBinding(receiver) }
         bind<PlaceListViewModelFactory>() with singleton { PlaceListViewModelFactoryProvider(receiver) }
         bind<PlaceDetailViewModelFactory>() with singleton { PlaceDetailViewModelFactoryProvider(receiver) }
+    }
+
+    // Listing and creating files.
+    private fun Kodein.Builder.bindFiles() {
+        bind<FilePageKeyedRepository>() with singleton { FilePageKeyedRepositoryBinding(receiver) }
         bind<FileListViewModelFactory>() with singleton { FileListViewModelFactoryBinding(receiver) }
         bind<FileCreationViewModelFactory>() with singleton { FileCreationViewModelFactoryBinding(receiver) }
+    }
+
+    // The visit list.
+    private fun Kodein.Builder.bindVisits() {
+        bind<VisitRepository>() with singleton { VisitRepositoryFactory(receiver) }
+        bind<VisitPageKeyedRepository>() with singleton { VisitPageKeyedRepositoryFactory(receiver) }
         bind<VisitListViewModelFactory>() with singleton { VisitListViewModelFactoryBinding(receiver) }
+    }
+
+    // Surveys together with their questions and the answers given to them.
+    private fun Kodein.Builder.bindSurveys() {
+        bind<SurveyRepository>() with singleton { SurveyRepositoryFactory(receiver) }
+        bind<SurveyPageKeyedRepository>() with singleton { SurveyPageKeyedRepositoryFactory(receiver) }
+        bind<AnswerPageKeyedRepository>() with singleton { AnswerPageKeyedRepositoryFactory(receiver) }
         bind<SurveyTabModelFactory>() with singleton { SurveyTabModelFactoryBinding(receiver) }
         bind<SurveyListModelFactory>() with singleton { SurveyListModelFactoryBinding(receiver) }
         bind<SurveyCreationModelFactory>() with singleton { SurveyCreationModelFactoryBinding(receiver) }
@@ -178,8 +227,23 @@
         bind<RadioQuestionCreationModelFactory>() with singleton { RadioQuestionCreationModelFactoryProvider(receiver) }
         bind<RatingQuestionCreationModelFactory>() with singleton { RatingQuestionCreationModelFactoryProvider(receiver) }
         bind<AnswerListViewModelFactory>() with singleton { AnswerListViewModelFactoryProvider(receiver) }
+    }
+
+    // Statistics, as a plain list and grouped.
+    private fun Kodein.Builder.bindStatistics() {
+        bind<StatisticPageKeyedRepository>() with singleton { StatisticPageKeyedRepositoryFactory(receiver) }
+        bind<GroupedStatisticPageKeyedRepository>() with singleton { GroupedStatisticPageKeyedRepositoryProvider(receiver) }
         bind<StatisticListViewModelFactory>() with singleton { StatisticListViewModelFactoryProvider(receiver) }
         bind<GroupedStatisticListViewModelFactory>() with singleton { GroupedStatisticListViewModelFactoryProvider(receiver) }
+    }
+
+    // Everything that deals with position over time: waypoints, trackings and the last known
+    // location.
+    private fun Kodein.Builder.bindTracking() {
+        bind<WaypointRepository>() with singleton { WaypointRepositoryBinding(receiver) }
+        bind<TrackingRepository>() with singleton { TrackingRepositoryBinding(receiver) }
+        bind<TrackingPageKeyedRepository>() with singleton { TrackingPageKeyedRepositoryBinding(receiver) }
+        bind<LastKnownLocationViewModelFactory>() with singleton { LastKnownLocationViewModelFactoryProvider(receiver) }
         bind<TrackingListViewModelFactory>() with singleton { TrackingListViewModelFactoryProvider(receiver) }
         bind<TrackingMapDetailViewModelFactory>() with singleton { TrackingMapDetailViewModelFactoryProvider(receiver) }
     }
